The expense detail screen lets someone change the name, price and bound courses, but the view model cannot say whether those fields still match what was last saved. After a save is refused, even the loaded record already carries the rejected values, so there is nothing left to go back to. The screen should be able to observe whether there are unsaved edits, for example to warn before leaving, and to drop them and return to the last saved values. A successful save counts as the new saved state. Loading, saving, deleting and status switching otherwise behave as today.

The three editable fields, epsName, epsPrice and epsCourse, are each filled from expenseDetail by a one-line source: the record arrives and the value is copied across. After that they belong to the screen, and the header says updateExpense reads them back, so whatever they hold at that moment is what gets saved. Nothing here keeps a second copy, so the view model has no answer to the question of whether the user has changed anything.

The obvious candidate for a reference is the record in expenseDetail, and it almost works. It fails in updateExpense, where the comment already warns that the edits are written onto the same object that expenseDetail holds and stay on it even if the request fails. From that point, comparing the fields with the record says they are equal, which is exactly wrong, because the server has accepted nothing.

Take a record with name Pencil, price 500 and courses with ids 1 and 2. The user sets the price to 600 and saves, and the server answers with the conflict code. Under the present lines epsPrice is 600, the record's price is also 600, and 500 exists nowhere in these fields. With a separate saved value, savedPrice is still 500, the screen is told that edits are pending, and discarding them puts 500 back into epsPrice.

So I want saved values that live apart from the record. I considered leaving the record untouched until success by sending a copy, but that needs a way to copy a Goods, and I would have to check what that class offers. It would also alter what the record holds during and after a request, which other code may probably read. Three small private properties are cheaper and leave the object handling as it is.

The next question is when to take the saved values. Setting all three wherever the record is loaded looks tidy, but the mediators update one after another, so the first field would be compared while the others still hold old values. On a first load an observer would briefly be told that there are edits. There is a second problem: mediators do nothing while unobserved, so the saved values could run ahead of the fields.

Recording each saved value inside the same source callback that fills its field removes both problems. savedName moves with epsName, savedPrice with epsPrice, savedCourses with epsCourse, and each is stored just before the field changes. At no point during a load does a field differ from its own saved value because of the load itself. The properties are declared above the mediators so that the initialisers can refer to them safely.

The answer itself fits the existing pattern as another MediatorLiveData, epsEdited, with the three fields as its sources. A plain function would serve a back press, but a screen that wants to enable a save button needs something it can observe. It starts at false, so an observer never has to handle an absent value. It is only written when the answer changes, so typing ten more characters into an already changed name does not send ten identical notifications.

Comparison needs some care. A text field bound to an absent name may well write back an empty string, and that is no edit worth a warning, so both count as the same. I do not trim, because a trailing space is part of the name that would be sent. Price is compared as it stands, so clearing it counts as an edit even though saving then stops at the empty check.

For courses I compare the set of ids. Whether Course has a useful equality is something I would have to check, and the ids are what bindCourseIds sends in any case. Removing course 2 and adding it again leaves the order changed but the binding the same, so it should not raise the flag. An absent list and an empty one both give bindStatus false, according to the comment in updateExpense, so I treat them as equal too. The saved list is a copy, in case the screen reuses the one it was given.

On a successful save, the saved values become the name, price and courses that were sent, not whatever the fields hold when the answer arrives. The comment just above the call says that progress is not driven while a save is running, so the user may well keep typing. If Pen is sent and the field reads Pen set by the time of success, savedName becomes Pen and epsEdited stays true. Reading the field at that moment would lose the second edit silently.

I update the saved values before editResult is set to true. A screen that closes itself on editResult and checks for pending edits on the way out must already see false, otherwise it would warn about changes that have just been stored. The conflict branch and the other error codes touch nothing, so after a refused save the edits remain pending and can still be dropped or sent again.

Discarding writes the saved values back into the three fields and recomputes the flag, and does nothing while no record is loaded. It does not clean the Goods object after a failed save; the next save overwrites those properties from the fields anyway. If someone discards while a save is under way and it then succeeds, the flag becomes true again. That is right, since the server now holds values that the fields do not show, and discarding once more brings those in.

Existing callers need no change. The detail activity's binding calls changeStatus(false), and that signature and behaviour are not involved; epsStatus stays out of the comparison because updateExpense does not send it from a field. One condition belongs in the comment: like every mediator, epsEdited only follows the fields while something observes it, so the activity has to observe it rather than merely read its value. Wiring a warning dialog into the screen is separate work.

Tests should observe epsEdited permanently with a fake repo. They should pin that a load only ever yields false, that a price change from 500 to 600 yields true and changing it back yields false, and that reordered courses do not count. A conflict answer must leave it true, with discarding restoring 500. A success must make it false before editResult fires, and an edit made between sending and success must keep it true.

@@ -6,6 +6,11 @@
  * must deliver a non-null record first, because all three actions do nothing while expenseDetail
  * is empty. When the server returns the conflict code, each action puts the returned list into its
  * own LiveData, and the superclass handles every other error code.
+ *
+ * The last saved name, price and courses are kept apart from the record, because updateExpense
+ * writes the edits onto the record before the server has accepted them. epsEdited tells the screen
+ * whether the editable fields differ from those saved values, and discardEdits puts the saved
+ * values back. A successful save makes the values that were sent the new saved ones.
  */
 package com.calvemex.educational.ui.course.vm
 
@@ -39,15 +44,39 @@
     val expenseDetail: MutableLiveData<Goods?> = MutableLiveData()
 
     /**
+     * 最近一次保存的名称
+     *
+     * The three saved values are each recorded in the callback that fills the matching field, so a
+     * load never makes a field look edited.
+     */
+    private var savedName: String? = null
+
+    /**
+     * 最近一次保存的价格
+     */
+    private var savedPrice: Long? = null
+
+    /**
+     * 最近一次保存的绑定课程
+     */
+    private var savedCourses: List<Course>? = null
+
+    /**
      * Each mediator recomputes when its source changes. epsPriceStr and epsCourseStr are chained
      * one step further, through epsPrice and epsCourse.
      */
     val epsName = MediatorLiveData<String>().apply {
-        addSource(expenseDetail) { value = it?.name }
+        addSource(expenseDetail) {
+            savedName = it?.name
+            value = it?.name
+        }
     }
 
     val epsPrice = MediatorLiveData<Long>().apply {
-        addSource(expenseDetail) { value = it?.price }
+        addSource(expenseDetail) {
+            savedPrice = it?.price
+            value = it?.price
+        }
     }
 
     val epsPriceStr = MediatorLiveData<String>().apply {
@@ -57,7 +86,11 @@
     }
 
     val epsCourse = MediatorLiveData<List<Course>>().apply {
-        addSource(expenseDetail) { value = it?.bindCourseList }
+        addSource(expenseDetail) {
+            // A copy, so that a list changed in place by the screen still differs from it.
+            savedCourses = it?.bindCourseList?.toList()
+            value = it?.bindCourseList
+        }
     }
 
     val epsCourseStr = MediatorLiveData<String>().apply {
@@ -71,6 +104,20 @@
         // A missing record or a null status both map to false, so changeStatus would then request
         // true.
         addSource(expenseDetail) { value = it?.status ?: false }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * True while the name, price or bound courses differ from the last saved values. The status is
+     * not part of it, because changeStatus sends that on its own. Like the other mediators it only
+     * follows its sources while it is observed.
+     */
+    val epsEdited: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(epsName) { refreshEpsEdited() }
+        addSource(epsPrice) { refreshEpsEdited() }
+        addSource(epsCourse) { refreshEpsEdited() }
     }
 
     /**
@@ -191,6 +238,50 @@
                 })
         }
     }
+
+    /**
+     * 放弃未保存的修改
+     *
+     * Puts the last saved name, price and courses back into the editable fields. Does nothing
+     * while no record is loaded.
+     */
+    fun discardEdits() {
+        if (expenseDetail.value == null) {
+            return
+        }
+        epsName.value = savedName
+        epsPrice.value = savedPrice
+        epsCourse.value = savedCourses
+        // The sources do not reach epsEdited while nobody observes it.
+        refreshEpsEdited()
+    }
+
+    /**
+     * Writes epsEdited only when the answer changes, so further typing in an edited field does not
+     * notify the screen again.
+     */
+    private fun refreshEpsEdited() {
+        val edited = hasEdits()
+        if (epsEdited.value != edited) {
+            epsEdited.value = edited
+        }
+    }
+
+    private fun hasEdits(): Boolean {
+        if (expenseDetail.value == null) {
+            return false
+        }
+        // An input may turn a missing name into an empty one, which is not an edit.
+        return epsName.value.orEmpty() != savedName.orEmpty()
+                || epsPrice.value != savedPrice
+                || courseIds(epsCourse.value) != courseIds(savedCourses)
+    }
+
+    /**
+     * The order of the courses does not matter, and a null list binds as little as an empty one.
+     */
+    private fun courseIds(courses: List<Course>?) =
+        courses.orEmpty().map { it.id }.toSet()
 
     /**
      * 修改文具
@@ -212,7 +303,8 @@
             val courses = epsCourse.value
             // This changes the same object that expenseDetail holds, so the edits stay on it even
             // if the request fails. An empty course list gives bindStatus false and empty ids; a
-            // null list gives bindStatus false and null ids.
+            // null list gives bindStatus false and null ids. The saved values are left alone until
+            // the request succeeds, so after a failure the edits still count as unsaved.
             bean.apply {
                 this.name = name
                 this.bindStatus = !courses.isNullOrEmpty()
@@ -224,6 +316,12 @@
             // save is running.
             repo.editGoods(bean, object : CommonObserver<List<ConflictCombine>>() {
                 override fun onSuccess(result: List<ConflictCombine>?) {
+                    // What was sent is now saved; the fields may have been edited again since.
+                    savedName = name
+                    savedPrice = price
+                    savedCourses = courses?.toList()
+                    // Before editResult, so a screen that closes on it sees no pending edits.
+                    refreshEpsEdited()
                     editResult.value = true
                 }
 
